Replacing the comments on the video detail page rebinds every row, not just the comments. The introduction and every related article are rebound as well, which reloads each article's image, reapplies its font size and may run item animations. This happens each time the comment list is loaded or refreshed, even though nothing above the comments has changed. When comments are replaced, only the comment rows should be rebound, inserted or removed. The introduction and the related articles should keep their current views. The page must show exactly what it shows today.

Today setComments stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed and that stable animations are impossible. All visible holders are therefore rebound. For a related article row, a rebind means another ImageLoader.load on its image, a UiUtils.setTextSize with a fresh FontManager lookup, and the time and duration formatting again. The introduction is rebound from the same constructor article it already shows. None of that work is needed, because comments only ever occupy the tail of the list.

The layout makes a narrower notice easy. Comments start at 1 + getArticleSlotCount(), which is the same offset isCommentPosition and refreshComment already use. So replacing N old comments with M new ones reduces to three facts. The first min(N, M) comment positions are changed. If M is smaller, N − M positions at the end are removed. If M is larger, M − N positions are inserted after the old last comment. Announcing exactly that keeps the introduction and the article rows untouched.

The hard part is knowing N. The obvious way is to read getCommentCount() before assigning the new list. The activity, however, passes model.getCommentList() both to setComments and to appendComments, together with a separate change size. That suggests the model probably keeps one list instance and changes it in place. If so, by the time setComments runs, this.comments already points at the changed list, and reading its size would give M instead of N. The notices would then disagree with what the RecyclerView last saw, and it would throw an inconsistency error at layout time. notifyDataSetChanged never had this trap, since it needs no old count.

I therefore keep a field, notifiedCommentCount, that holds the number of comment rows last announced. setComments reads it as N, computes M from the new list, stores M back, and then issues the change, removal or insertion notices. appendComments also has to keep the field current. Otherwise the next setComments would start from a stale N. After its existing insertion notice it sets the field to getCommentCount(). refreshComment only rebinds one row and setArticles only moves the comment block as a whole, so neither changes the comment count and neither needs to touch the field.

I considered using DiffUtil to compare old and new comments item by item. That needs a copy of the old list, which the in-place list makes unreliable, and it needs an identity notion for Comment, which I would have to guess. Rebinding the shared range is cheap by comparison. It costs a few text fields and one icon load per visible comment. It also avoids the guesswork and still spares every non-comment row.

Here is an example with 3 related articles. getArticleSlotCount() is 4, so comments start at 5. With 10 comments shown, replacing them with 4 today rebinds positions 0 through the last visible row, including the four article rows and their images. With the new notices, positions 5 to 8 are rebound and positions 9 to 14 are removed, which leaves 1 + 4 + 4 = 9 items. Starting from no comments, a first load of 10 with no articles gives start 1, nothing shared, and an insertion of 10 at position 1. That matches getItemCount() becoming 11.

Edge cases: a null or empty new list makes M zero, so only a removal of N rows is issued, and nothing at all is issued when N was zero too. When N equals M, only the change notice fires. A fresh adapter starts with the field at zero, matching an empty comment block. One behavioural difference remains. If some earlier setArticles notice had been inconsistent, the old blanket refresh would have hidden it, and the narrower notices no longer do. The setArticles notices probably are consistent, since they read the old slot count before swapping lists.

A test should pin down the notices for shrink, grow, equal and empty replacements at a start offset of 1 and of 5. It should also check that setComments after appendComments, using the same list instance grown in place, removes or inserts the right ranges. The Javadoc of setComments no longer says the whole list is rebound, so I rewrite it to describe the narrower notices with the example above.

@@ -41,6 +41,9 @@
     private Article article;
     private List<Article> articles;
     private List<Comment> comments;
+    // Comment rows last announced to the RecyclerView. Kept apart from comments.size() because the
+    // caller may hand in the same list instance after changing it in place.
+    private int notifiedCommentCount;
 
     public VideoDetailAdapter(Article article) {
         this.article = article;
@@ -62,11 +65,26 @@
     }
 
     /**
-     * Replaces all comments, including with null or empty, and rebinds the whole list.
+     * Replaces all comments, including with null or empty. Only the comment rows are announced:
+     * the rows both lists share are rebound and the difference is removed or inserted at the end,
+     * so the introduction and the related articles keep their views. For example, 3 articles and
+     * 10 shown comments replaced by 4 rebind positions 5 to 8 and remove positions 9 to 14.
      */
     public void setComments(List<Comment> comments) {
+        int oldCount = notifiedCommentCount;
         this.comments = comments;
-        notifyDataSetChanged();
+        int newCount = getCommentCount();
+        notifiedCommentCount = newCount;
+        int start = 1 + getArticleSlotCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(start, sharedCount);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        }
     }
 
     /**
@@ -79,6 +97,8 @@
         if (!CollectionUtils.isEmpty(this.comments) && appendCount > 0) {
             notifyItemRangeInserted(getItemCount() - appendCount, appendCount);
         }
+        // Keeps the announced count current so a later setComments starts from the right size.
+        notifiedCommentCount = getCommentCount();
     }
 
     /**
